The soulbound tests only cover the tidy paths: players who die holding geochests, a save that exists, and two kinds of damaged entry (a lost item and a lost data compound). Several awkward inputs the loader and death handler must survive have no test. These are a death with no geochests or an empty inventory, an entry whose player name is gone, and a player count larger than the entries actually saved. A world with no geochest data at all is not covered either. Each should load or respawn without error and hand back nothing for the missing part, while intact entries still come back.

The test class drives the mod's death and respawn handlers through the real event buses, and it round-trips the world data through a plain map. The first test has Steve die holding stone and two geochests. Only the geochests leave, they return once, and a second respawn gives "". The last test saves Steve and Bob, removes "i0" from Steve's data and the whole "d" entry for Bob, then loads. It expects "9:Second" for Steve and "" for Bob. So the loader is already expected to skip damaged entries rather than fail.

That coverage stops short of several cases the saved layout itself invites. The saved compound holds a "NumPlayers" integer, a "p" + index name for each player and a "d" + index data compound. The loader probably loops up to NumPlayers and reads the name and data for each index. If the name is gone, or the count says more than was written, the loader has to cope. Nothing pins that down today. On the death side, every test player dies holding at least one geochest. A player who dies with only ordinary stacks, or with nothing at all, never reaches the handler in a test. A later death with a chest after such an empty one is never checked either. A world whose map has no geochest entry is never loaded directly, and a fresh world on an empty map is probably the most common case of all.

I want one test per case, kept in the style of the existing ones. Each builds the world from a HashMap, uses dies and respawn, and reads results through held. The damaged saves are made by editing the compound returned by saved, the same way the last test does now. I do not want to fold the new damage into the existing missing-key test. That test already checks two things, and a failure there should still point at one cause.

Finding a player's index needs a small change. Today the test picks Steve's index with "Steve".equals(players.func_74779_i("p0")) ? 0 : 1. That works only because there are exactly two players. The new tests also need Bob's index, so I pull this into a helper, index. It walks the saved indices up to func_74762_e("NumPlayers") and returns the first one whose "p" name matches, or -1 when none does. The existing test then calls index(players, "Steve"). With two players the result is the same 0 or 1 as before, so `"d" + (1 - steve)` still names Bob's entry. No check is loosened.

For the nameless entry, I remove "p" + index(players, "Bob") and keep Bob's "d" compound whole. Steve died with "First" in slot 4, so after loading held(respawn(loaded, "Steve")) must be "4:First", and Bob must get "". That holds whether the loader skips entries without a name or looks data up by an empty name and finds nothing. The test asks only that Bob's items are not handed to anyone and that nothing throws.

For the inflated count, I set "NumPlayers" to 4 with func_74768_a on the same compound. This is the library setter that pairs with the getter already in use. Under the current save that integer is 2, with entries at indices 0 and 1. At indices 2 and 3 the keys are simply absent. After loading, Steve and Bob must still get "4:First" and "1:Wood", and a third name, Alex, must get "". The count is changed after the two deaths and the storage write, so the save itself is written normally and only the stored number is wrong.

The empty-save case builds a WorldServer on a fresh HashMap and respawns Steve. held must be "", and the x position must stay at 100.5. The respawn helper sets 100.5 and a geobed is the only thing that moves it. That shows the loader neither finds chests nor invents a spawn when the map has no entry under GeochestsWorldData.KEY.

The death-side test uses Game.serverWorld(), like the first test, but a player name that test does not use. That keeps the two independent if the shared world keeps state between them. Alex dies holding only a stone stack in slot 0. The stone must still be on the body, the same object checked with assertSame, and the respawn gives "". Alex then dies with an empty inventory, which means dies gets no slot arguments and its loop runs zero times, and the respawn again gives "". Last, Alex dies with a small geochest named "Late" in slot 7, and the respawn must give "7:Late". That proves the earlier empty deaths left nothing behind that blocks a real return.

The class header describes what the tests check, so I extend its last sentence to mention nameless entries, inflated counts and the empty save, and add one line about deaths without geochests. The comment that explained the "p0"/"p1" lookup moves into the helper, with "Steve's index" changed to "the index". The comment at the old call site shrinks to match. No other helper, assertion or comment changes meaning.

@@ -4,7 +4,9 @@
  * go through a LivingDeathEvent on the Forge bus and returns through the FML respawn event, so the
  * tests run the same handlers the game does. The other tests save the world data into a plain map,
  * build a new WorldServer on that map, and check that each player's chests and the geobed spawn
- * survive, and that entries missing a key are dropped.
+ * survive, and that entries missing a key are dropped, as are entries without a name and player
+ * counts beyond the entries saved; a world saved without the data loads with nothing to return.
+ * A death without geochests leaves nothing behind for the respawn, and does not block later ones.
  */
 package mod.geochests;
 
@@ -97,6 +99,20 @@
 		return save.get(GeochestsWorldData.KEY).func_74775_l("data").func_74775_l(GeochestsWorldData.KEY);
 	}
 
+	/** The index under which the named player's entry was saved, or -1 if none has that name. */
+	private static int index(NBTTagCompound players, String name)
+	{
+		// Players are saved as "p0", "p1" in no fixed order, so the index is found by name.
+		for (int i = 0; i < players.func_74762_e("NumPlayers"); i++)
+		{
+			if (name.equals(players.func_74779_i("p" + i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void geochestsLeaveTheDeadAndComeBackToTheirSlotsOnce()
 	{
@@ -114,6 +130,22 @@
 		// The same stack object comes back, not a copy.
 		assertSame(small, respawned.field_71071_by.field_70462_a[4]);
 		assertEquals("", held(respawn(world, "Steve")));
+	}
+
+	@Test
+	public void aDeathWithoutGeochestsHasNothingToReturn()
+	{
+		WorldServer world = Game.serverWorld();
+		ItemStack stone = new ItemStack(Blocks.field_150348_b, 20, 0);
+		// Alex dies once holding only stone, then once holding nothing at all.
+		EntityPlayerMP dead = dies(world, "Alex", 0, stone);
+		assertSame(stone, dead.field_71071_by.field_70462_a[0]);
+		assertEquals("", held(respawn(world, "Alex")));
+		dies(world, "Alex");
+		assertEquals("", held(respawn(world, "Alex")));
+		// The empty deaths leave nothing behind that stops a later chest from coming back.
+		dies(world, "Alex", 7, chest(ModGeoChests.smallGeochest, "Late"));
+		assertEquals("7:Late", held(respawn(world, "Alex")));
 	}
 
 	@Test
@@ -163,8 +195,8 @@
 
 		// Steve's first item loses its slot key; Bob's whole entry loses its data key.
 		NBTTagCompound players = saved(save);
-		// Players are saved as "p0", "p1" in no fixed order, so Steve's index is found by name.
-		int steve = "Steve".equals(players.func_74779_i("p0")) ? 0 : 1;
+		// Players are saved in no fixed order, so Steve's index is found by name.
+		int steve = index(players, "Steve");
 		// Removing "i0" loses the chest from slot 4, so only slot 9 comes back.
 		players.func_74775_l("d" + steve).func_74775_l("Steve").func_82580_o("i0");
 		players.func_82580_o("d" + (1 - steve));
@@ -173,4 +205,39 @@
 		assertEquals("9:Second", held(respawn(loaded, "Steve")));
 		assertEquals("", held(respawn(loaded, "Bob")));
 	}
+
+	@Test
+	public void savedEntriesWithoutANameOrBeyondTheCountAreSkipped()
+	{
+		Map<String, NBTTagCompound> save = new HashMap<String, NBTTagCompound>();
+		WorldServer world = new WorldServer(0, save);
+		dies(world, "Steve", 4, chest(ModGeoChests.tinyGeochest, "First"));
+		dies(world, "Bob", 1, chest(ModGeoChests.mediumGeochest, "Wood"));
+		world.perWorldStorage.func_75744_a();
+
+		// The count claims two players more than were saved; their keys are simply absent.
+		NBTTagCompound players = saved(save);
+		players.func_74768_a("NumPlayers", 4);
+		WorldServer loaded = new WorldServer(0, save);
+		assertEquals("4:First", held(respawn(loaded, "Steve")));
+		assertEquals("1:Wood", held(respawn(loaded, "Bob")));
+		assertEquals("", held(respawn(loaded, "Alex")));
+
+		// Bob's entry keeps its data but loses the name that says whose it is.
+		players.func_74768_a("NumPlayers", 2);
+		players.func_82580_o("p" + index(players, "Bob"));
+		loaded = new WorldServer(0, save);
+		assertEquals("4:First", held(respawn(loaded, "Steve")));
+		assertEquals("", held(respawn(loaded, "Bob")));
+	}
+
+	@Test
+	public void aSaveWithoutGeochestDataLoadsEmpty()
+	{
+		WorldServer loaded = new WorldServer(0, new HashMap<String, NBTTagCompound>());
+		EntityPlayerMP steve = respawn(loaded, "Steve");
+		assertEquals("", held(steve));
+		// No geobed was saved, so the spawn stays where respawn put it.
+		assertEquals(100.5, steve.field_70165_t, 0.0);
+	}
 }
